The finance voucher tests do not keep their keys apart. Two of them, the receivable decrease and the receipt by bill, insert a customer under the same code within one run. The production cost test takes its month from only three digits of the run number, so later runs against the same database can land on a month that is already used. Each test should have its own customer, and the cost test should always work on a month with no earlier cost row or draft voucher. Otherwise results depend on test order and leftover data.

The opening comment promises that repeated runs against the same database insert new keys, because every code and document number ends in RUN. That promise fails in two ways. One is a clash inside a single run, between two customers. The other is a clash between runs, in the production cost test, whose document number does not contain RUN at all, only a year-month derived from part of it.

The first clash is plain in the inserts. The receivable decrease writes a cusinfo row with Code_ "CB" + RUN, and the receipt by bill writes another cusinfo row with Code_ "CB" + RUN for the same CORP. With RUN at "123456" both are CB123456. If cusinfo is unique on company and code, which is probable, whichever test comes second dies on its insert before it ever reaches a template. If it is not unique, two rows answer to one code, and they differ: the first carries TaxRate_ 0.13 and ObjCode_ "OC" + RUN, while the second sets no rate and an empty ObjCode_. The 100/13 split could then rest on the wrong row.

I give the receipt's customer the prefix CN, in both the cusinfo insert and the ObjCode_ of the ARCashH header, since the two have to agree. For RUN "123456" the receipt then uses CN123456 and the decrease keeps CB123456. The ledger account stays 1122 on the receipt's customer, so what the voucher is expected to show does not move. Deleting the earlier row before inserting would also avoid the duplicate, but it would make one test destroy the data of another, and order would still matter.

The second clash comes from the arithmetic. The year uses the first two digits of RUN and the month is 1 plus the third digit modulo 9. That allows 100 years times 9 months, so 900 values, and the last three digits are ignored. RUN "123456" and RUN "123999" both give 201204 and the document FDAD201204. A third digit of 0 and one of 9 also meet, both giving month 1. A later run that hits a used month either fails on the t_tb_cost_total insert or adds a second row of 77 beside the first, and the totals read for that document would probably come out too high.

Spreading the digits better only makes this rarer, because a year-month has few values whatever the formula. RUN cannot simply be appended either: the document number is built from FDAD and the month, and the transfer probably reads the month back out of it. So I ask the database. RUN modulo 1200 picks a starting month between 200001 and 209912, and the search moves forward until it finds one with no AD cost row and no draft under the matching document number. I look at both tables because drafts can outlive a cost row that somebody has cleaned up.

With the new lines RUN "123456" gives 1056, which is year 88 and month 1, so 208801. If that month is taken, the next candidate is 208802. RUN "123999" gives 399, which is 203304, so the two runs no longer meet even at the start. Index 1199 is 209912, and the step after it wraps to 200001. If all 1200 months are used, the search stops with an exception that says so, which is clearer than a duplicate key or a wrong sum.

Months 10 to 12 become possible, which the present formula never produces. They are ordinary months in the same six-digit form, so I expect the transfer to accept them, though that is worth confirming on a run that draws one. Two runs going at the same moment could still pick the same free month between the check and the insert; I accept that, since the promise concerns repeated runs.

The comments have to follow. The opening one should state the cost month as the exception and say that prefixes are not shared, and the FDAD example should match the new arithmetic. No expected amount or account changes, and the tests themselves are what pins this down: the class should pass in any method order, and pass again on a database that already holds its rows.

@@ -4,8 +4,10 @@
  * then reads ac_tran_draft by source class, document number and account code to check the amount
  * on the debit or credit side. The supplier, adjustment and offset helpers write the header and
  * single body row that several tests share, send starts the transfer, and draft fetches one
- * amount. Every code and document number ends in RUN, so repeated runs against the same database
- * insert new keys.
+ * amount. Codes and document numbers contain RUN, and no two tests share a prefix for the same
+ * table, so repeated runs against the same database insert new keys. The production cost document
+ * is the exception: its number holds only a year-month, so that test looks for a month which the
+ * database does not use yet.
  */
 package com.sytenix.accounting;
 
@@ -74,7 +76,8 @@
     void receivableDecreaseReversesRevenueTaxAndCustomer() throws Exception {
         String tbNo = "RB" + RUN;
         // This customer row holds TaxRate_ as the fraction 0.13, while the supplier helper writes
-        // 13. Both give the same 100/13 split in the assertions.
+        // 13. Both give the same 100/13 split in the assertions. No other test may insert a
+        // customer under CB + RUN, or the rate could be read from the wrong row.
         update("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,AccCode_,ObjCode_,Disable_,TaxRate_) "
                 + "values (?,?,?,?,'1122',?,0,0.13)", CORP, "CB" + RUN, "减少客户" + RUN, "减少客户" + RUN, "OC" + RUN);
         adjustment(tbNo, "RB", "CB" + RUN, 113);
@@ -145,12 +148,11 @@
 
     @Test
     void productionCostCarryOverPostsTheMonthsCostOnBothSides() throws Exception {
-        // Builds a year-month from RUN: for "123456" it is "20" + "12" + "0" + (1 + 3 % 9) =
-        // "201204". The remainder keeps the month digit in 1..9, because 9 % 9 becomes 0 before
-        // the + 1.
-        String ym = "20" + RUN.substring(0, 2) + "0" + (1 + Integer.parseInt(RUN.substring(2, 3)) % 9);
+        // A year-month is too short to hold RUN, so an earlier run may have used any given one.
+        // The cost row and its draft need a month that is still free.
+        String ym = unusedCostMonth();
         // The document number joins FD, the cost row's tb_ value AD and the year-month, for
-        // example FDAD201204.
+        // example FDAD208801.
         String tbNo = "FDAD" + ym;
         update("insert into t_tb_cost_total (corp_no_,ym_,tb_,cost_amount_,cost_num_,to_acc_) values (?,?,'AD',77,7,0)",
                 CORP, ym);
@@ -215,12 +217,13 @@
     void receiptByBillDebitsNotesReceivableAndCreditsTheCustomer() throws Exception {
         String tbNo = "AR" + RUN + "B";
         // The receipt with the same BankName_ value goes through QueueAccSourceAR_Bill: 1121 is
-        // debited and the customer's 1122 is credited.
+        // debited and the customer's 1122 is credited. The customer is CN + RUN because CB + RUN
+        // belongs to the receivable decrease.
         update("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,AccCode_,ObjCode_,Disable_) values (?,?,?,?,'1122','',0)",
-                CORP, "CB" + RUN, "票据客户" + RUN, "票据客户" + RUN);
+                CORP, "CN" + RUN, "票据客户" + RUN, "票据客户" + RUN);
         update("insert into ARCashH (CorpNo_,TBNo_,TB_,TBDate_,ObjCode_,BankName_,Amount_,OriAmount_,Subject_,Remark_,"
                 + "Status_,Final_,ToAcc_) values (?,?,'AR',curdate(),?,'银行承兑汇票',260,260,'','',1,1,0)",
-                CORP, tbNo, "CB" + RUN);
+                CORP, tbNo, "CN" + RUN);
         update("insert into ARCashB (CorpNo_,TBNo_,It_,Amount_) values (?,?,1,260)", CORP, tbNo);
         send(TBType.AR, tbNo);
         assertEquals(260.0, draft("QueueAccSourceAR_Bill", tbNo, "1121", "dr_amount_"));
@@ -257,6 +260,25 @@
                 + "offset_type_,obj_code_,offset_code_) values (?,?,?,now(),?,1,1,0,'',?,?,?)",
                 CORP, tbNo, tb, amount, type, obj, other);
         update("insert into t_arap_offsetb (corp_no_,tb_no_,it_,amount_) values (?,?,1,?)", CORP, tbNo, amount);
+    }
+
+    /**
+     * Finds a year-month from 200001 to 209912 with neither an AD cost row nor a draft voucher.
+     * The search starts at the month numbered RUN % 1200 and wraps around at the end: "123456"
+     * gives 1056, which is 208801, and the next candidate is 208802.
+     */
+    private static String unusedCostMonth() throws Exception {
+        int start = Integer.parseInt(RUN) % 1200;
+        for (int i = 0; i < 1200; i++) {
+            int month = (start + i) % 1200;
+            String ym = String.format("20%02d%02d", month / 12, month % 12 + 1);
+            String costs = value("select count(*) from t_tb_cost_total where corp_no_=? and ym_=? and tb_='AD'",
+                    CORP, ym);
+            String drafts = value("select count(*) from ac_tran_draft where corp_no_=? and tb_no_=?", CORP, "FDAD" + ym);
+            if (Integer.parseInt(costs) == 0 && Integer.parseInt(drafts) == 0)
+                return ym;
+        }
+        throw new IllegalStateException("every month from 200001 to 209912 already has a cost row or draft");
     }
 
     private static void send(TBType tb, String tbNo) throws Exception {
